Sending a long gift combo means tapping the combo button once for every gift. Holding the button down doesn't help: however long the press lasts, it counts as one click, and only on release.

Holding the button should keep the combo going by itself. The count climbs steadily, the countdown keeps being extended, and the listener hears about each counted click just as it does for taps. It must stop as soon as the finger lifts or leaves the button, or the combo ends, is recycled or is rebound. A quick tap must still count exactly once.

The combo button has only a click listener today. Its `onClick` restarts the ring, raises `comboCount` and `pendingClicks`, writes the new total into `tvCount`, calls `clickCombo` and plays the pulse. Android delivers that click when the finger lifts, and with no long-press handling the length of the press makes no difference. Every extra gift therefore costs another full tap, which is tiring on a control whose whole purpose is to run up a number.

The count to repeat already exists, but it is locked inside the anonymous click listener. A held press has to do exactly the same things in the same order, or taps and holds would drift apart: one might extend the ring and the other not, or one might notify the listener and the other not. So I move that body unchanged into `countClick`, and both the tap and the hold go through it.

For detecting the hold I rely on the platform's long click instead of timing touches myself. It already respects the user's configured press length. When its listener returns true, the click on release is suppressed, so a hold doesn't get one stray extra count at the end. A short tap never reaches the long click and still arrives through `onClick`, counting once as before.

When the long press fires, I count one click right away and queue the next one 150 ms later. Counting immediately matters for people who press slowly. Today a press slightly longer than a tap still counts once on release; if the hold only began counting after the first pause, such a press could count nothing. The one difference is that this click now lands when the long press is recognised and not on release.

A concrete case: the count stands at 5, the long-press delay is 500 ms and the finger lifts after one second. Under the present code that is a single click, so `comboCount` becomes 6, `pendingClicks` rises by one and the text reads " 6 ". With the hold, clicks are counted at about 500, 650, 800 and 950 ms, so the total becomes 9, four clicks are queued and `clickCombo` has been called four times. A tap of 80 ms gives 6 either way.

I choose 150 ms because the pulse on `tvCount` takes 100 ms. A shorter pause would keep cutting the animation off before the number reaches full size, and the count would look as if it never settles. At 150 ms each number grows fully and stays readable for a moment, and the pace is still about as fast as quick tapping.

The class already uses a `Disposable` for its periodic flush, so a second Rx interval would be the obvious choice for the repeats. I prefer a `Runnable` that queues itself on the button. An interval keeps to its schedule, so after the main thread stalls it can deliver the missed ticks in a burst, and each of those ticks is a gift the user pays for. With `postDelayed` the next count is queued only when the current one runs, so a stall makes the combo slower and never larger.

Stopping has to be just as dependable as starting. A touch listener ends the hold on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the button still receives the events and its ordinary click and long-press handling keeps working. Without that explicit stop, someone who lets go and presses again within 150 ms could find the old repeat still queued, see the button pressed and get a count the new press never asked for.

Not every end of a hold comes with one of those events. When the finger slides off, Android clears the pressed state while the gesture continues, and it also clears it when the window loses focus, for example because a dialog opens. The repeater therefore checks `isPressed` before each count and gives up if it is false. The same check handles a long click triggered by an accessibility service, where nothing is actually pressed: it counts once and does not run on.

The listener can react in the middle of a count. The screens that own the holder set a `ComboClickListener` and also call `recycle` themselves, and a listener may well do so from `clickCombo`, perhaps when the balance runs out; what each one does there still has to be checked. For that reason both `startHold` and the repeater queue the next run before calling `countClick`. If the order were reversed, `recycle` would find nothing to cancel and a new run would be queued right after it.

A press can also begin just before the ring runs out, with the long press recognised only after the combo is over. Holding must not bring a finished combo back to life, and without the flush timer the held clicks would have no periodic flush to send them. So `startHold` first checks that `comboDisposable` exists and is not disposed. If the combo is over it returns false, the long click is not consumed, and the release is treated as it is now.

The other ways out need the same stop. In `onEnd` the hold is cancelled first, before the timer is stopped and the last clicks go out. In `recycle` it is cancelled before the remaining clicks are sent. In `refreshView` it comes before the check for missing data, because a finger still resting on the button would otherwise start counting against a different gift, or against no data at all. Clicks already counted keep the treatment each of those places gives them.

The batching fits without any change. Three clicks within one timer tick already become a single `sendGift(gift, 3)`, and held clicks go into the same `pendingClicks`, so a hold produces larger batches, not more calls. What callers will notice is that `clickCombo` can now arrive several times during one press. Each call still stands for one counted click, so a listener that treats it that way should probably need no change.

Tests should fix the counts and the stops. A tap gives one `clickCombo` and raises the count by one. A hold with a controlled main looper gives one call at once and one more per 150 ms, and nothing further after release, after sliding off, after `onEnd`, after `recycle` or after a rebind. Two more cases deserve their own test: a listener that calls `recycle` inside `clickCombo` must see no later call, and a long press after the combo has ended must not start repeating.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.image.ImageLoader;
@@ -49,6 +50,25 @@
     private int pendingClicks;
     private Disposable comboDisposable;
     private ValueAnimator progressAnimator;
+    /**
+     * Pause between two counts while the button is held. It is longer than the 100 ms pulse of
+     * tvCount, so each counted click finishes its animation before the next one starts.
+     */
+    private static final long HOLD_REPEAT_MS = 150;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing window focus clears the pressed state without an
+            // up event, so the state is read again before every count.
+            if (!binding.comboButton.isPressed()) {
+                return;
+            }
+            // The next run is queued before counting, so a listener that recycles the holder from
+            // clickCombo cancels it as well.
+            binding.comboButton.postDelayed(this, HOLD_REPEAT_MS);
+            countClick();
+        }
+    };
 
     private void pulseScale() {
         // The animator is built once and reused. Cancelling and restarting it makes every rapid
@@ -83,6 +103,38 @@
         });
         animator.setDuration(200);
         animator.start();
+    }
+
+    // Counts one click, whether it comes from a tap or from holding the button
+    private void countClick() {
+        // Restarting the ring on every click extends the combo window; the combo only ends once
+        // the ring runs out with no further clicks.
+        binding.progressBar.reStart();
+        comboCount++;
+        pendingClicks++;
+        binding.tvCount.setText(" " + comboCount + " ");
+        if (listener != null) {
+            listener.clickCombo(getData().getGift());
+        }
+        pulseScale();
+    }
+
+    // Starts counting for as long as the button is held; returns false if the combo is over
+    private boolean startHold() {
+        // Held clicks are sent by the flush timer. Once it is disposed the combo has ended or the
+        // holder was recycled, and a late long press must not revive it.
+        if (comboDisposable == null || comboDisposable.isDisposed()) {
+            return false;
+        }
+        stopHold();
+        binding.comboButton.postDelayed(holdRepeater, HOLD_REPEAT_MS);
+        // The first click counts at once, so a press only slightly longer than a tap is not lost.
+        countClick();
+        return true;
+    }
+
+    private void stopHold() {
+        binding.comboButton.removeCallbacks(holdRepeater);
     }
 
     // Sends the clicks collected since the last flush as one batch
@@ -120,21 +172,33 @@
         binding.comboButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarting the ring on every click extends the combo window; the combo only ends
-                // once the ring runs out with no further clicks.
-                binding.progressBar.reStart();
-                comboCount++;
-                pendingClicks++;
-                binding.tvCount.setText(" " + comboCount + " ");
-                if (listener != null) {
-                    listener.clickCombo(getData().getGift());
-                }
-                pulseScale();
+                countClick();
+            }
+        });
+        binding.comboButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A consumed long click suppresses the click on release, so a hold does not get
+                // an extra count at its end.
+                return startHold();
+            }
+        });
+        binding.comboButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                // Never consumed: the button still needs the events to detect clicks.
+                return false;
             }
         });
         binding.progressBar.setOnEndListener(new CircleProgressBar.OnEndListener() {
             @Override
             public void onEnd() {
+                // A finger still on the button must not count clicks for a finished combo.
+                stopHold();
                 // The timer is stopped before the final flush so no tick can send a batch after
                 // onEnd.
                 if (comboDisposable != null) {
@@ -153,6 +217,8 @@
     @Override
     public void recycle() {
         super.recycle();
+        // No held click may be counted after the last flush below.
+        stopHold();
         // Stops the periodic flushes, then sends whatever clicks are still pending so they are not
         // lost when the holder is recycled.
         if (comboDisposable != null) {
@@ -164,6 +230,8 @@
 
     @Override
     public void refreshView() {
+        // A hold belongs to the gift it started on and does not carry over to new data.
+        stopHold();
         if (getData() == null) {
             return;
         }
